When a lookup and a wishlist change overlap on the comic detail screen, they spoil each other's results. Loading ends as soon as either finishes, a late lookup can put back the old wishlist membership after a successful change, and its loaded state can wipe out an error.

Loading should last until nothing is running, unless an error is shown, and that error should stay until the next request. A confirmed wishlist change must survive an older lookup. A tap during a running wishlist change should be ignored, and a newer lookup should replace an unfinished one. Main-thread-only entry points are acceptable.

Every request in this view model follows the same pattern: post LOADING, launch on Dispatchers.IO, then post the outcome and, in most cases, LOADED. Each coroutine behaves as if it were the only one. Nothing records that another request is running, so two of them overlapping write to networkState and wishlistState in whatever order the responses arrive.

The overlap is easy to reach. The detail fragment calls fetchData with its arguments, and the layout binding calls toggleWishList with the current comic and membership. If the fragment's view is rebuilt while the view model survives, a second lookup probably starts while the previous membership is still showing, and nothing in toggleWishList stops the user from tapping at that moment.

Take a comic that is not in the wishlist, with wishlistState at OFF and a lookup in flight whose response already carries OFF. The user taps, addComicToWishList succeeds, and wishlistState becomes ON. Then the slower lookup arrives and posts comic.wishlistState, so the screen goes back to OFF although the add succeeded. The next tap passes OFF and sends another add rather than a delete. With the new lines the add raises wishlistChanges from 0 to 1, the lookup remembers that it started at 0, and it publishes the comic but leaves wishlistState at ON.

The second symptom is networkState. With the same two requests, a lookup that returns first posts LOADED while the add is still running, so the loading indication ends too early. The reverse is worse: if the add fails first, its error is posted, and then the lookup posts LOADED on top of it. Since postValue only delivers the latest pending value, an error followed closely by LOADED may never reach an observer at all.

I considered splitting networkState in two, one for lookups and one for wishlist calls. That would be a clean model, but networkState is public and the screen presumably observes it, so other files would have to change as well. Keeping one state and making it honest about everything in flight solves the problem where it arises.

A mutex around all requests was the other candidate. It would keep a lookup from overwriting a later change, but it would hold the user's tap until a slow lookup had finished, and two quick taps would still send two adds one after the other. Letting the requests run side by side and deciding what each may publish is a better fit.

For those decisions to be safe, the bookkeeping needs a single thread. At present results are handled on IO threads, where comparing a counter and then posting could interleave with another request. I therefore launch on viewModelScope's own main dispatcher and wrap only the ApiHelper call in withContext(Dispatchers.IO). Barcode hashing stays inside that block, so it remains off the main thread. Converting the DTO moves to the main thread, which is acceptable for mapping one comic and its short lists.

Once everything runs on the main thread, I use value instead of postValue throughout, including for the comic handed to fetchData and the signed-out message. Mixing the two would be risky, because a pending postValue could land after a later direct assignment and undo it. The price is that fetchData and toggleWishList must be called from the main thread. The fragment and a click binding are the callers I know of, and both should already be there. Observers may also be notified during the call rather than slightly later.

finishLoading handles the shared state. Each request passes it the other kind's job. If that job is active, networkState is left alone, because the other request will finish it. Otherwise LOADING becomes LOADED, and anything that is not LOADING stays. A wishlist failure sets its error before finishLoading runs, so the error survives both its own ending and a later lookup. The same holds for the signed-out message if it appears during a lookup. Starting any new request sets LOADING again, which clears the old error.

Leaving an error without a following LOADED is not a new situation for the screen. A failed wishlist call today posts only the error and no LOADED after it, so an observer already has to treat an error as an end state. That is why I am comfortable keeping it there after an overlapping lookup completes, instead of inventing a way to replay the message.

Two lookups can overlap as well, and the newer should win. startLookup cancels the earlier job before launching. Cancelling alone would not be enough with the present structure, because a call that swallowed the cancellation and returned an error would still post comicNotFound. With withContext, a cancelled caller gets a cancellation exception instead of a result, so the old lookup publishes nothing and never reaches finishLoading. The new lookup has already set LOADING, so the state is not left hanging.

Repeated taps need their own rule. The membership passed to toggleWishList only changes when a request succeeds, so a second tap during a running add still says OFF and would ask for the same add again. Returning while wishlistJob is active drops that duplicate. I place this check after the sign-in check and the id check, so the signed-out message still appears as before and a comic without an id still returns silently.

The counter moves only on success. If a wishlist call fails, the lookup's membership is still the best information available, and it should be published. If a lookup arrives while a change is still running, it may publish its membership too, because a successful change then sets the final value. The counter is not tied to a particular comic. That relies on one view model serving one comic, which is probably true since the fragment passes its own fixed arguments, but it is worth checking if the view model is ever reused more widely.

Tests should control when each ApiHelper call returns. One should finish an add before an older lookup and expect wishlistState to stay ON while the comic is still updated. Another should finish the lookup first and expect LOADING until the add completes. A third should fail the wishlist call before the lookup ends and expect the error to remain. Two quick toggles should produce one request, and two lookups finishing in the wrong order should show only the second comic. A lone lookup should still go from LOADING to LOADED, and one that fails should still set comicNotFound to true.

@@ -3,7 +3,8 @@
  * exposing results through read-only LiveData backed by private mutable fields. fetchData picks
  * the lookup source. getComicByID or getComicByBarcode then calls ApiHelper on an IO coroutine,
  * and convertToComic maps the returned DTO into the Comic model. Lookups and wishlist calls share
- * networkState, so the request that posts last decides what observers see. Barcode lookups send a
+ * networkState, which turns LOADED only when neither kind is still running, while an error is kept
+ * until the next request starts. Barcode lookups send a
  * salted, hashed, Base64-encoded form of the scanned code instead of the raw value.
  */
 package com.eltenia.ui.detail
@@ -23,7 +24,9 @@
 import com.eltenia.preferences.AuthController
 import com.eltenia.tools.toMD5
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailComicViewModel(private val apiHelper: ApiHelper): ViewModel() {
 
@@ -45,6 +48,17 @@
      */
     private val _wishlistState: MutableLiveData<WishlistState> = MutableLiveData()
     val wishlistState: LiveData<WishlistState> = _wishlistState
+
+    // The fields below are read and written on the main thread only, which is also where
+    // fetchData and toggleWishList have to be called.
+    private var lookupJob: Job? = null
+    private var wishlistJob: Job? = null
+
+    /**
+     * Number of wishlist changes that have succeeded. A lookup that started at a lower number may
+     * carry an outdated membership.
+     */
+    private var wishlistChanges = 0
 
     /**
      * A passed comic is shown at once, and if an id is also given, the fetched comic later
@@ -53,7 +67,7 @@
      */
     fun fetchData(comic: Comic?, idBase64: String?, barcode: String?){
         comic?.let{
-            _comic.postValue(it)
+            _comic.value = it
         }
         idBase64?.let{ comicIdBase64 ->
             getComicByID(comicIdBase64)
@@ -67,62 +81,87 @@
     }
 
     private fun getComicByID(idBase64: String){
-        _networkState.postValue(NetworkState.LOADING)
-        // The work runs on Dispatchers.IO, so every update uses postValue, which may be called off
-        // the main thread. viewModelScope cancels the request when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            when(val result = apiHelper.getComicById(idBase64)){
-                is APIResult.Success -> {
-                    // A Success with null data still ends in LOADED but posts neither a comic nor
-                    // comicNotFound.
-                    result.data?.let{ dtoItem ->
-                        val comic = convertToComic(dtoItem)
-                        _comic.postValue(comic)
-                        _wishlistState.postValue(comic.wishlistState)
-                    }
-                    _networkState.postValue(NetworkState.LOADED)
-                }
-                is APIResult.Error -> {
-                        _comicNotFound.postValue(true)
-                        _networkState.postValue(NetworkState.LOADED)
+        startLookup { changesAtStart ->
+            val result = withContext(Dispatchers.IO) {
+                apiHelper.getComicById(idBase64)
+            }
+            when(result){
+                is APIResult.Success -> {
+                    showFetchedComic(result.data, changesAtStart)
+                }
+                is APIResult.Error -> {
+                    _comicNotFound.value = true
                 }
             }
         }
     }
 
     private fun getComicByBarcode(barcode: String){
-        _networkState.postValue(NetworkState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Hashing happens inside the coroutine, so it also stays off the main thread.
-            val barcodeHash = getHashedBarcode(barcode)
-            when(val result = apiHelper.getComicByBarcode(barcodeHash)){
-                is APIResult.Success -> {
-                    result.data?.let{ dtoItem ->
-                        val comic = convertToComic(dtoItem)
-                        _comic.postValue(comic)
-                        _wishlistState.postValue(comic.wishlistState)
-                    }
-                    _networkState.postValue(NetworkState.LOADED)
-                }
-                is APIResult.Error -> {
-                    _comicNotFound.postValue(true)
-                    _networkState.postValue(NetworkState.LOADED)
-                }
-            }
+        startLookup { changesAtStart ->
+            val result = withContext(Dispatchers.IO) {
+                // Hashing happens in here, so it also stays off the main thread.
+                apiHelper.getComicByBarcode(getHashedBarcode(barcode))
+            }
+            when(result){
+                is APIResult.Success -> {
+                    showFetchedComic(result.data, changesAtStart)
+                }
+                is APIResult.Error -> {
+                    _comicNotFound.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a lookup in place of any earlier one. A cancelled lookup publishes nothing, because
+     * withContext then throws instead of returning a result. viewModelScope cancels the request
+     * when the ViewModel is cleared.
+     */
+    private fun startLookup(lookup: suspend (Int) -> Unit){
+        lookupJob?.cancel()
+        _networkState.value = NetworkState.LOADING
+        val changesAtStart = wishlistChanges
+        lookupJob = viewModelScope.launch {
+            lookup(changesAtStart)
+            finishLoading(wishlistJob)
+        }
+    }
+
+    private fun showFetchedComic(dtoItem: DTOComic?, changesAtStart: Int){
+        // A Success with null data posts neither a comic nor comicNotFound.
+        val comic = convertToComic(dtoItem ?: return)
+        _comic.value = comic
+        // A wishlist change confirmed since the lookup started is newer than this response.
+        if (wishlistChanges == changesAtStart){
+            _wishlistState.value = comic.wishlistState
+        }
+    }
+
+    /**
+     * Ends LOADING unless otherRequest is still running, in which case that one ends it. An error
+     * shown in the meantime is left in place.
+     */
+    private fun finishLoading(otherRequest: Job?){
+        if (otherRequest?.isActive == true) return
+        if (_networkState.value == NetworkState.LOADING){
+            _networkState.value = NetworkState.LOADED
         }
     }
 
     /**
      * state is the current membership: ON removes the comic and OFF adds it. Signed-out users get
      * an error state and no request is made. A comic without idBase64 returns silently and leaves
-     * networkState unchanged.
+     * networkState unchanged, and so does a call made while an earlier change is still running.
      */
     fun toggleWishList(comic: Comic, state: WishlistState){
         if (!AuthController.isSignedIn()){
-            _networkState.postValue(NetworkState.error("Debes iniciar sesión para administrar tu Wishlist"))
+            _networkState.value = NetworkState.error("Debes iniciar sesión para administrar tu Wishlist")
             return
         }
         val comicIDBase64: String  = comic.idBase64 ?: return
+        // Until the running change ends, state is the old membership and would repeat the request.
+        if (wishlistJob?.isActive == true) return
         when(state){
             WishlistState.ON -> deleteComicFromWishList(comicIDBase64)
             WishlistState.OFF -> addComicToWishList(comicIDBase64)
@@ -130,35 +169,50 @@
     }
 
     private fun addComicToWishList(idBase64: String){
-        _networkState.postValue(NetworkState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            when(val result = apiHelper.addProductToWishList(idBase64)){
-                is APIResult.Success -> {
-                    _wishlistState.postValue(WishlistState.ON)
-                    _networkState.postValue(NetworkState.LOADED)
-                }
-                is APIResult.Error -> {
-                    // On failure wishlistState keeps its previous value, so the screen shows the
-                    // old membership next to the error.
-                    _networkState.postValue(NetworkState.error(result.error.errorMessage))
+        startWishlistChange {
+            val result = withContext(Dispatchers.IO) {
+                apiHelper.addProductToWishList(idBase64)
+            }
+            when(result){
+                is APIResult.Success -> {
+                    confirmWishlistState(WishlistState.ON)
+                }
+                is APIResult.Error -> {
+                    // On failure wishlistState is not touched, so the screen shows the old
+                    // membership next to the error.
+                    _networkState.value = NetworkState.error(result.error.errorMessage)
                 }
             }
         }
     }
 
     private fun deleteComicFromWishList(idBase64: String){
-        _networkState.postValue(NetworkState.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
-            when(val result = apiHelper.deleteProductFromWishList(idBase64)){
-                is APIResult.Success -> {
-                    _wishlistState.postValue(WishlistState.OFF)
-                    _networkState.postValue(NetworkState.LOADED)
-                }
-                is APIResult.Error -> {
-                    _networkState.postValue(NetworkState.error(result.error.errorMessage))
-                }
-            }
-        }
+        startWishlistChange {
+            val result = withContext(Dispatchers.IO) {
+                apiHelper.deleteProductFromWishList(idBase64)
+            }
+            when(result){
+                is APIResult.Success -> {
+                    confirmWishlistState(WishlistState.OFF)
+                }
+                is APIResult.Error -> {
+                    _networkState.value = NetworkState.error(result.error.errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun startWishlistChange(change: suspend () -> Unit){
+        _networkState.value = NetworkState.LOADING
+        wishlistJob = viewModelScope.launch {
+            change()
+            finishLoading(lookupJob)
+        }
+    }
+
+    private fun confirmWishlistState(state: WishlistState){
+        wishlistChanges++
+        _wishlistState.value = state
     }
 
     //Conversion
